ComposeListBinding gives callers no say in when the composition in its ComposeView is disposed. Whoever inflates or binds the layout gets the ComposeView's default, which normally ends the composition as soon as the view leaves its window. A fragment usually wants it to last as long as its view lifecycle, and today must remember to reconfigure the view afterwards.

Let callers pass a ViewCompositionStrategy when they inflate or bind, and have it in force before inflating attaches the layout to a parent. Calls that pass none must behave exactly as they do now.

The binding hands out its ComposeView as a public field and never touches how that view disposes its composition. Both ways of getting a binding end in the constructor call that stores the root, the ComposeView and the list, and no strategy is set on the way. The ComposeView therefore runs with the platform default, which normally disposes the composition when the view is detached from its window, with an exception for pooling containers such as a RecyclerView.

That default is a poor fit for a fragment, and ExploreFragment is one place that inflates this binding. A fragment's view can leave the window and come back while its view lifecycle is still alive, and anything merely remembered in the composition is lost on the way. Compose already has an answer in ViewCompositionStrategy. What is missing is a place in this class to state the choice, so each caller has to know about it and apply it to the field by hand.

Doing it by hand is also late in one case. When attachToParent is true, the present code runs parent.addView(root) and only then returns bind(root). If the parent is already in a window, the ComposeView is attached with its default strategy before the caller has any reference to it. No content is set at that moment, so this is not a visible failure, but it means a caller cannot choose the strategy before attachment without giving up attachToParent and adding the root itself.

I considered simply switching every binding to the lifecycle strategy. That is shorter, but it changes disposal for existing callers, and it needs a lifecycle owner in the view tree once the view is attached. The binding tests inflate with a bare FrameLayout as parent, and a host like that probably has no such owner. The decision belongs to the caller, so I take the strategy as an argument and accept any ViewCompositionStrategy instead of a boolean that would cover only one of them.

The option goes on both entry points, because a fragment that receives a ready view would bind it and not inflate it. The bind variant runs the ordinary bind first and then calls setViewCompositionStrategy on the composeView it found. The inflate variant goes through that bind variant, so the strategy is applied in a single spot. The existing signatures and their bodies stay as they are, and ExploreFragment's call with three arguments still resolves to the same method and never reaches the setter.

Order matters in the inflate variant. It inflates with false, binds with the strategy, and only then adds the root to the parent if asked. One consequence is worth knowing: if a required view is missing, the exception comes before addView, so the parent is left without the new root, whereas the three-argument method adds the root first and then fails in bind. I leave that older order alone, since nobody asks for it to change. The exception itself is the same one, because the lookup is the same.

Take a fragment that inflates with attachToParent false, sets content, and has its view detached and attached again while the view lifecycle is still running. With the present code the first detach disposes the composition, and a counter held in remember that has reached 3 starts over at its initial value. With ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed passed in, the detach does nothing to the composition, the counter is still 3 after reattaching, and disposal happens when the view lifecycle is destroyed. If the same fragment passes no strategy, it gets the first outcome, as now.

Binding a root that already has a strategy is fine too: the setter removes the previous strategy before the new one takes over, so two of them never compete. A root that is already in a window is the delicate case, since the lifecycle strategy then looks for its owner immediately and fails if there is none. That is the library's own rule and I do not soften it here. The parameter is marked @NonNull, because a caller without a preference has the shorter signatures.

A test should pass a small recording strategy whose installFor notes the view it receives and whether that view is attached. With a parent in a window and attachToParent true, it should be installed once, on binding.composeView, while the view is still detached, and the root should end up as a child of the parent. With false, the root should have no parent. A second test should bind an existing root with the recorder and check the same view. The comments at the top of the class and on the composeView field also need to say who decides disposal, because that is where a reader will look first.

@@ -1,7 +1,9 @@
 /*
  * Binds a layout whose ConstraintLayout root holds a ComposeView and a RecyclerView. inflate
  * builds the tree from MainResourceIds.composeListLayout and hands the root to bind. bind fetches
- * both children by id, or throws naming the missing one.
+ * both children by id, or throws naming the missing one. Overloads of inflate and bind also take
+ * a ViewCompositionStrategy, which decides when the ComposeView's composition is disposed; without
+ * one the ComposeView keeps its default strategy.
  */
 package app.binding2;
 
@@ -11,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.compose.ui.platform.ComposeView;
+import androidx.compose.ui.platform.ViewCompositionStrategy;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
@@ -23,6 +26,9 @@
   @NonNull
   private final ConstraintLayout rootView;
 
+  // The strategy passed to inflate or bind decides when its composition is disposed. When none was
+  // passed, the ComposeView default applies, which normally disposes the composition once the view
+  // leaves its window.
   @NonNull
   public final ComposeView composeView;
 
@@ -54,6 +60,24 @@
     return bind(root);
   }
 
+  // Inflates the same layout, and also sets when composeView disposes its composition. A fragment
+  // whose composition should last as long as its view lifecycle passes
+  // ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed.
+  @NonNull
+  public static ComposeListBinding inflate(@NonNull final LayoutInflater inflater,
+      @NonNull final ViewGroup parent, final boolean attachToParent,
+      @NonNull final ViewCompositionStrategy compositionStrategy) {
+    final View root = inflater.inflate(MainResourceIds.composeListLayout, parent, false);
+    // Bind before attaching: a parent that is already in a window would otherwise attach
+    // composeView while it still has its default strategy. It also means that a missing view
+    // throws before parent is touched.
+    final ComposeListBinding binding = bind(root, compositionStrategy);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return binding;
+  }
+
   @NonNull
   public static ComposeListBinding bind(@NonNull final View rootView) {
     // Each missing view breaks out with its id for the error below.
@@ -80,4 +104,16 @@
     final String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Binds an existing root, and also sets when composeView disposes its composition. If rootView is
+  // already in a window, a strategy tied to the view tree lifecycle needs a lifecycle owner to be
+  // set on that tree by now.
+  @NonNull
+  public static ComposeListBinding bind(@NonNull final View rootView,
+      @NonNull final ViewCompositionStrategy compositionStrategy) {
+    final ComposeListBinding binding = bind(rootView);
+    // The setter removes the previous strategy, so only the new one disposes the composition.
+    binding.composeView.setViewCompositionStrategy(compositionStrategy);
+    return binding;
+  }
 }
